These helpers can only turn one view at a time. A screen that wants to flip from one view to another, like the two faces of a card, has to chain a flip-out and a flip-in itself and deal with hiding and showing both views. Because every flip starts slowly, such a chain also stalls visibly at the halfway point. We want a ready-made flip between two views, to the left and to the right, that moves as one continuous turn, leaves only the incoming view showing and reports its end once. Existing single flips must behave exactly as before.

Today every public method here drives a single view. `flipOutToLeft` turns its view from 0 to -90 degrees and reports the end through an optional `OnFlipEndListener`, and according to the class comment a flip-in turns from ±90 degrees back to flat. Nothing joins the two. A screen that wants to show the back of a card has to start a flip-out, wait for the listener, change the visibility of both views and start the matching flip-in itself.

Chaining by hand also gives a poor result, and the caller cannot repair it. `startFlip` always sets an `AccelerateInterpolator`, whichever way the view turns. For a flip-out that suits the motion, because the view is fastest as it goes edge-on. A flip-in that follows it then begins from rest, so the turn comes to a near halt at 90 degrees, right in the middle, and gathers speed again only as it approaches flat.

The numbers show the size of this. With its default factor the accelerating curve squares the elapsed fraction. Take a flip-in from 90 to 0 degrees over 400 ms. After 100 ms the fraction is 0.25, the curve gives 0.0625, and the view is still at about 84.4 degrees. With a `DecelerateInterpolator`, which gives 1 - (1 - t)², the same moment yields 0.4375 and the view is already at about 50.6 degrees. The accelerating curve ends with slope 2 and the decelerating one starts with slope 2, so the two halves meet at the same speed.

That settles the shape of the solution. The timing becomes an argument of the inner `startFlip`, and a version with the present six parameters stays in front of it and passes an `AccelerateInterpolator`. The single flips keep going through that version, so their curve does not change. I know that `PhotoSlidePagerActivity_back` calls `flipInFromRight` with a listener, and that call should compile and play as it does now.

The alternative would be to make every flip-in decelerate. It is shorter, but it alters how existing screens look when they use a flip-in alone, and nobody asks for that. Another option is to compose the new flip purely from the public methods. That needs no change to `startFlip`, but it keeps the stall in the middle, which is half of the reason for doing this at all.

For the angles, one signed edge value is enough to describe both directions. Going left, the outgoing view turns from 0 to -90 and the incoming view from 90 to 0. Going right, it is 0 to 90 and then -90 to 0. In both cases the second half starts at the negated edge, so the rotation keeps its sense across the handover. The outgoing half passes `reverse` as true and the incoming half passes false, the same pairing of growing and shrinking depth that single flips use, so the depth should join up too. I infer that from the flag's meaning here and would confirm it by eye.

Visibility needs more care than it first appears to. The animation is filled after its end, and a parent keeps drawing a child that still has an animation even when that child is not visible. Hiding the outgoing view is therefore not enough: its animation must be cleared as well, or it lingers as an edge-on sliver that still costs drawing. I set it invisible first and clear the animation second, so that it never has a moment in which it is both visible and flat again.

The incoming view has a similar trap at the start. It may be visible already, or hold a filled frame from an earlier flip, and either would show through while the other view turns away. So I clear its animation and make it `INVISIBLE` before the first half begins. `INVISIBLE` is better than `GONE` here, because a view that was `GONE` then gets its layout during the outgoing half and does not have to be measured at the moment it appears. The outgoing view also ends as `INVISIBLE`, which keeps its space for the flip back. Callers will notice this, so it belongs in the method's comment.

The caller's listener goes only to the incoming half. It fires once, when the new view lies flat, and not at the midpoint. A null listener needs no special treatment, since `startFlip` already skips the animation listener in that case. The internal listener on the outgoing half is always present, because the second half depends on it.

Interrupting a running flip is the awkward case. Clearing an animation that has not finished may itself deliver its end callback, and here that would start the incoming half early. Tracking and cancelling a pair of flips would need state that this class of static helpers does not have. I prefer to state the rule plainly: wait for the listener before flipping either of the two views again. With each half using the usual duration the wait is 800 ms, which a caller can cover by ignoring taps.

A test on a device or emulator should pin down the end state first: after the listener fires, the outgoing view is `INVISIBLE` with no animation left, the incoming view is `VISIBLE`, and the count of callbacks is exactly one. Flipping there and back should leave the first view showing again. An incoming view that begins as `GONE` and one that begins as `VISIBLE` both deserve a case. For single flips, a check that the started animation still carries an `AccelerateInterpolator` protects the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts flip transitions on a view with Flip3DAnimation. Flip-ins turn from ±90 degrees to flat,
- * and flip-outs turn from flat to ±90. Each public method picks only the angle range and whether
- * depth grows or shrinks, then hands off to startFlip. startFlip sets the pivot to the display
- * center, applies a 400 ms accelerating timing with fill-after, and attaches the optional end
- * listener.
+ * and flip-outs turn from flat to ±90. The single flips pick only the angle range and whether
+ * depth grows or shrinks, then hand off to startFlip. startFlip sets the pivot to the display
+ * center, applies a 400 ms timing with fill-after, and attaches the optional end listener.
+ * Single flips accelerate. The flips between two views chain an accelerating flip-out and a
+ * decelerating flip-in, so that both halves look like one turn of a card.
  */
 package com.belrevex.us.ui.main.scenelist;
 
@@ -12,6 +13,8 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class FlipAnimations {
 
@@ -24,6 +27,7 @@
 
     /**
      * Called from onAnimationEnd, so it fires once the last frame of the flip has been applied.
+     * A flip between two views reports only the end of its second half.
      */
     public interface OnFlipEndListener {
         void onFlipEnd();
@@ -58,8 +62,53 @@
         startFlip(0f, -90f, true, view, windowManager, listener);
     }
 
+    /**
+     * Turns outView away to the left, then brings inView round from the right, like the two faces
+     * of one card. Afterwards outView is INVISIBLE and inView is VISIBLE. Wait for the listener
+     * before flipping either view again.
+     */
+    public static void flipBetweenToLeft(View outView, View inView, WindowManager windowManager,
+            OnFlipEndListener listener) {
+        startFlipBetween(-90f, outView, inView, windowManager, listener);
+    }
+
+    /**
+     * Same as flipBetweenToLeft, but outView leaves to the right and inView comes from the left.
+     */
+    public static void flipBetweenToRight(View outView, View inView, WindowManager windowManager,
+            OnFlipEndListener listener) {
+        startFlipBetween(90f, outView, inView, windowManager, listener);
+    }
+
+    private static void startFlipBetween(final float edgeDegrees, final View outView,
+            final View inView, final WindowManager windowManager,
+            final OnFlipEndListener listener) {
+        // INVISIBLE rather than GONE, so inView already has its layout when its half starts.
+        inView.clearAnimation();
+        inView.setVisibility(View.INVISIBLE);
+        startFlip(0f, edgeDegrees, true, outView, windowManager, new OnFlipEndListener() {
+            @Override
+            public void onFlipEnd() {
+                // A view with a filled animation is drawn even when hidden, so clear it as well.
+                outView.setVisibility(View.INVISIBLE);
+                outView.clearAnimation();
+                inView.setVisibility(View.VISIBLE);
+                // Decelerating picks up at the speed the first half ended with.
+                startFlip(-edgeDegrees, 0f, false, inView, windowManager,
+                        new DecelerateInterpolator(), listener);
+            }
+        });
+    }
+
     private static void startFlip(float fromDegrees, float toDegrees, boolean reverse,
-            final View view, WindowManager windowManager, final OnFlipEndListener listener) {
+            View view, WindowManager windowManager, OnFlipEndListener listener) {
+        startFlip(fromDegrees, toDegrees, reverse, view, windowManager,
+                new AccelerateInterpolator(), listener);
+    }
+
+    private static void startFlip(float fromDegrees, float toDegrees, boolean reverse,
+            final View view, WindowManager windowManager, Interpolator interpolator,
+            final OnFlipEndListener listener) {
         // Find the center of the container
         final Display display = windowManager.getDefaultDisplay();
         // The pivot is the center of the whole display, not of the view, so a view that does not
@@ -76,7 +125,7 @@
         // Keeps the last frame applied, so after a flip-out the view stays edge-on at 90 degrees
         // instead of snapping back to flat.
         rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
+        rotation.setInterpolator(interpolator);
         // Without a listener no AnimationListener is set, and the end of the flip goes unreported.
         if (listener != null) {
             rotation.setAnimationListener(new Animation.AnimationListener() {
